The trace log for an ad repeats the same "only if non-empty, on its own labelled line" rule by hand for the position id, union, title, source and description. Each copy spells out the separator and colon itself, so one can easily drift from the others. State that rule once, keeping the logged text, the field order and the skipping of empty values exactly as they are today.

When the model is present, `log` builds the message by growing `str` field by field. Five of those fields, `adPositionId`, `adUnion`, `title`, `source` and `description`, follow one pattern: test with `TextUtils.isEmpty`, then concatenate a newline, a dash, a label, a colon and the value. Four of them also go through a local variable that serves only that test and that concatenation. The rule is the same each time, but only the comment above `log` says so, and a reader has to compare the five blocks to be sure. Adding another text field means copying the block again and getting the punctuation right.

I want the rule in a small private static method that takes the message so far, a label and a value, and returns either the same message or the message with one more line. The call sites then show only what differs, the label and the field. A `StringBuilder` would be another route, but `str` is also what the strategy, ecpm and pattern type parts extend, so switching would mean rewriting those as well for no gain in clarity. Returning a new string fits the reassignment style already used here.

Not everything belongs in the helper. The strategy lines are added whenever `parallelStrategy` is non-null, even when `adsAppId` or `adId` is empty, so routing them through an emptiness check would make lines disappear. `ecpm` is a float compared with 0, which is a different test. Both stay as they are, in their present position between the text fields, because the order of the output must not move. The value parameter is best typed as `CharSequence`, since that is what `TextUtils.isEmpty` accepts and concatenation gives the same text for it.

Take the message 广告激励事件 with a model whose `adPositionId` is "p1", whose `title` is "Sale", and whose other text fields are empty, with no strategy, a zero `ecpm` and no pattern type. Today that gives the message, then a line -广告位:p1, then a line -标题:Sale. With the helper, the first call adds -广告位:p1, the union call returns its input, the title call adds -标题:Sale, and the last two calls return their input, so the text is identical. If `title` is null instead, `isEmpty` is true both before and after, and no -标题 line appears, nor the word null.

Callers pass either a bare message or a message with a model, and neither signature changes, so nothing outside needs to follow. The new method is called from inside the same guarded code as the old concatenations, so evaluation still happens only when `DEBUG` is on. A test worth having would fill every field and compare the whole message, which pins both punctuation and order. A second would use null and empty text fields alongside a strategy with empty ids, to confirm that the text lines vanish while the two strategy lines remain.

@@ -45,34 +45,20 @@
         try {
             if (DEBUG && !TextUtils.isEmpty(str)) {
                 if (adInfoModel != null) {
-                    if (!TextUtils.isEmpty(adInfoModel.adPositionId)) {
-                        str = str + "\n-广告位:" + adInfoModel.adPositionId;
-                    }
-                    String adUnion = adInfoModel.adUnion;
-                    if (!TextUtils.isEmpty(adUnion)) {
-                        str = str + "\n-联盟:" + adUnion;
-                    }
+                    str = appendField(str, "广告位", adInfoModel.adPositionId);
+                    str = appendField(str, "联盟", adInfoModel.adUnion);
                     ParallelStrategy strategy = adInfoModel.parallelStrategy;
                     if (adInfoModel.parallelStrategy != null) {
                         str = str + "\n-联盟appId:" + strategy.adsAppId;
                         str = str + "\n-广告id:" + strategy.adId;
                     }
-                    String title = adInfoModel.title;
-                    if (!TextUtils.isEmpty(title)) {
-                        str = str + "\n-标题:" + title;
-                    }
-                    String source = adInfoModel.source;
-                    if (!TextUtils.isEmpty(source)) {
-                        str = str + "\n-来源:" + source;
-                    }
+                    str = appendField(str, "标题", adInfoModel.title);
+                    str = appendField(str, "来源", adInfoModel.source);
                     float ecpm = adInfoModel.ecpm;
                     if (ecpm != 0) {
                         str = str + "\n-ECPM:" + ecpm;
                     }
-                    String description = adInfoModel.description;
-                    if (!TextUtils.isEmpty(description)) {
-                        str = str + "\n-描述:" + description;
-                    }
+                    str = appendField(str, "描述", adInfoModel.description);
                     AdPatternType adPatternType = adInfoModel.adPatternType;
                     // Only four pattern types get a name; any other type leaves the label with no
                     // value after it.
@@ -95,6 +81,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns str followed by a new "-label:value" line, or str unchanged when value is null or
+     * empty.
+     */
+    private static String appendField(String str, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return str;
+        }
+        return str + "\n-" + label + ":" + value;
     }
 
     /**
